The per-second check in the rewarded ad countdown repeats the same "is the ad there, then finish early" logic for each ad kind. The warning that finishing early does not cancel the timer sits beside only one of them, though it applies to both. Have the early-finish rule stated once for both kinds, and give the bare kind number 0 a readable meaning. Behaviour must stay exactly as it is.

On each tick, onTick switches on kind, looks up the data model for the placement in one of two maps, and calls onFinish when that model holds an ad. The two lookups differ for good reason, because the map, the model class and the getter are all different. What follows each lookup does not differ: both branches end in a conditional with a nested ternary and their own call to onFinish. The decision to end the wait early is therefore written twice. The comment explaining that a direct onFinish call leaves the CountDownTimer running stands only in the kind 0 branch, so someone working on the default branch can easily miss it.

I separate the question from the reaction. A private isAdReady answers whether the ad for this placement is present, and onTick becomes one conditional that calls onFinish, with the timer comment beside that single call. The ternary compared with null becomes a plain conjunction: the model is not null and its getter returns something. The getter is still called only on a non-null model, and only once per tick.

I considered folding the lookups together as well, behind a shared interface or a function passed in per kind. The two model types come from a library package, and each branch needs its own cast and getter, so that would add more machinery than it saves. Keeping the switch inside isAdReady leaves the real difference in plain view. The literal 0 is also a case label in both onFinish and the tick check, and the two must agree, so I name it KIND_REWARDED. It is private, because RewardedInterstitialAdManager already constructs this timer and nothing about that construction needs to change. The public activity, placement and kind fields stay too.

Two inputs show the equivalence. With kind 0 and a model whose getMRewardedAd returns an ad, the present condition is true and onFinish runs, which calls RewardAdHelper.cancelCountDownAndDismiss. Under the new lines isAdReady returns true and the same call follows. With kind 1 and no entry for the placement, the ternary yields null today and the tick does nothing; the new conjunction stops at the missing model, returns false, and the tick again does nothing. A model that exists but has no ad yet gives false in both forms. Any kind other than 0 still falls to default.

I deliberately leave the repeated-finish behaviour alone. If the called step does not cancel the timer, later ticks can still call onFinish again, just as they can now; whether each step does cancel has to be checked in the helpers, and changing it is a separate decision. A test should pin down both kinds across three states: no model, a model without an ad, and a model with an ad. Only the last should trigger the dismiss step, and it should be the one belonging to that kind.

@@ -15,6 +15,8 @@
 import sms.app.messages.app.message.box.message.me.rewardedad.RewardedInterstitialAdManager;
 
 public final class RewardedAdTimeoutTimer extends CountDownTimer {
+    private static final int KIND_REWARDED = 0;
+
     public final Activity activity;
     public final String placement;
     public final int kind;
@@ -31,7 +33,7 @@
     @Override
     public void onFinish() {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED:
                 RewardAdHelper.cancelCountDownAndDismiss(this.activity);
                 return;
             default:
@@ -42,26 +44,28 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (isAdReady()) {
+            // Calling onFinish directly does not cancel this CountDownTimer. Later ticks
+            // and the final onFinish still arrive unless the called step cancels the
+            // timer.
+            onFinish();
+        }
+    }
+
+    private boolean isAdReady() {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED:
                 RewardedAdDataModel rewardedAdDataModel =
                         (RewardedAdDataModel)
                                 RewardAdHelper.getAdDataModelMap().get(this.placement);
-                if ((rewardedAdDataModel != null ? rewardedAdDataModel.getMRewardedAd() : null) != null) {
-                    // Calling onFinish directly does not cancel this CountDownTimer. Later ticks
-                    // and the final onFinish still arrive unless the called step cancels the
-                    // timer.
-                    onFinish();
-                }
-                return;
+                return rewardedAdDataModel != null
+                        && rewardedAdDataModel.getMRewardedAd() != null;
             default:
                 RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel =
                         (RewardedInterstitialAdDataModel)
                                 RewardedInterstitialAdManager.getAdDataModelMap().get(placement);
-                if ((rewardedInterstitialAdDataModel != null ? rewardedInterstitialAdDataModel.getMRewardedInterstitialAd() : null) != null) {
-                    onFinish();
-                }
-                return;
+                return rewardedInterstitialAdDataModel != null
+                        && rewardedInterstitialAdDataModel.getMRewardedInterstitialAd() != null;
         }
     }
 }
